KanasLoggerAdapter decides whether to report an event purely from the sample ratio that the event's SDK puts on it. Someone integrating or diagnosing an SDK with a low ratio loses most of its events and can only get them back by changing that SDK.

Let whoever creates the adapter name SDKs whose events are always reported, either as a whole or only for chosen sub businesses. Whatever is sent to Kanas for those should state a sample ratio of 1, since nothing was sampled away. An adapter created without arguments must behave as it does today.

Each sampled event kind here opens with the same check: it hands event.commonParams().sampleRatio() to SampleUtils.sample, and on a rejection it writes a debug log and returns. Custom proto events, custom stat events, element show events, exception events and task events all follow that pattern. The ratio on the event is the only input, and the SDK that builds the event is what sets it.

That is fine for steady production traffic and awkward whenever somebody needs to see everything one SDK emits. Verifying a fresh integration or chasing a rare failure with a ratio of 0.01 means nearly all the evidence ends up as a debug line on the device. The adapter is where the decision is made, yet it offers no way to influence it.

The person who wires the adapter up is the one who knows which SDK is under scrutiny, so the choice belongs at construction. I let a second constructor take a map from SDK name to a set of sub businesses. The sub business level matters because a chatty SDK may have one interesting area, and lifting sampling for all of it would bury that area and raise traffic for no gain.

An empty set against an SDK name means the whole SDK. I prefer that to a wildcard string, because a wildcard could collide with a real sub business name. It also leaves the empty string free to mean what it says: an event whose sub business is empty text matches a set that contains empty text, and that is different from a set with no members. The constructor comment has to state this, since a caller who computes the set and ends up with nothing in it gets the broad meaning.

I consider a single switch that turns sampling off for everything, and reject it: it would flood the log channel with events from SDKs nobody is looking at. Replacing the ratio per SDK with another number is more general, but it raises questions about how two ratios combine, and the need I can see in this code is simply not to lose events. A plain exemption answers that with less to explain.

A setter that changes the exemptions at runtime is also possible. Events can probably arrive from several threads, so a mutable map would need care about visibility and about callers changing it mid-lookup. Fixing the map in the constructor and copying both it and its sets avoids all of that. The field is final and nothing writes to the copy afterwards, so lookups need no lock.

The other half of the work is the ratio that travels with the event. convertCommonParams forwards commonParams.sampleRatio() unchanged, so an exempt event would arrive claiming 0.01 although every one of its kind was sent. Whatever reads that number downstream probably scales counts by it, and would then overstate the SDK about a hundredfold. If Kanas happens to sample on the value again, the exemption would be undone as well. Sending 1 for exempt events is correct under either reading.

Both halves must agree on who is exempt, so I keep that question in one private method, skipsSampling, which takes the CommonParams and looks up sdkName and then subBiz. The check before sending goes through shouldReport, which accepts an exempt event outright and otherwise asks SampleUtils.sample exactly as now. The conversion asks skipsSampling directly. An event therefore cannot be exempted in one place and labelled as sampled in the other.

Take a custom stat event with SDK name "player", sub business "decoder", key "start" and ratio 0.01. Today SampleUtils.sample gets 0.01, most such events are probably rejected, and each rejection logs that a CustomStatEvent with key start and sampleRatio 0.01 is dropped. With "player" mapped to an empty set, skipsSampling is true, the sampler is never consulted, the event goes to Kanas, and its common params carry ratio 1.

Now map "player" to a set holding only "decoder", and send an event from "player" with sub business "network" and ratio 0.01. The lookup finds the set, the set is not empty, and "network" is not in it, so skipsSampling is false. The sampler receives 0.01 as it does now, and if the event is accepted it carries 0.01. An SDK that is absent from the map takes the same path, because the lookup returns null.

The existing way of creating the adapter has to keep working: the program constructs it with no arguments and hands it to Azeroth as the logger. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and have it pass an empty map. No SDK is exempt then, every check falls through to the sampler, and every ratio is forwarded as it stands. Both constructors stay package-private, which matches the class.

Nulls need a little thought. The copies are a HashMap and HashSets, and both tolerate a null lookup, so an event without an SDK name or sub business simply fails to match instead of throwing. A null map, or a null set inside it, fails in the constructor, and I am content with that, since it is a wiring mistake best seen at startup. The conversion still fails on a null CommonParams at its first getter, as its comment says.

Some comments stop being true and have to move with the behaviour. The description at the top says that events pass through sampling with their own ratio, and the one on convertCommonParams says that each field is copied one to one. Pages also go through that conversion although they are never sampled, so a page from an exempt SDK carries ratio 1 too. That is accurate for a page, but it is a visible effect, so I state it there. The drop messages need no change, because only a non-exempt event can reach them and the ratio they print is the one that was used.

A test should use a ratio that the sampler always rejects, probably 0, so that nothing depends on chance. For each of the five sampled kinds it should show that an exempt SDK gets through with ratio 1 and that an unlisted SDK is dropped. It should also cover a listed and an unlisted sub business, the difference between an empty set and a set containing empty text, and a map altered after construction having no effect. Finally, an adapter built without arguments should still drop at that ratio and forward an accepted event's own ratio untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts Azeroth's IKwaiLogger onto Kanas. Most event kinds pass through SampleUtils.sample with
- * the event's sample ratio; a rejected event is dropped with a debug log, and an accepted one is
+ * the event's sample ratio, unless the creator of the adapter exempted the event's SDK or sub
+ * business from sampling; a rejected event is dropped with a debug log, and an accepted one is
  * rebuilt as the matching Kanas type and sent to Kanas.get(). Convenience overloads build an event
  * object and call the overload that takes it. Named type, status and similar values become Kanas
  * int codes by reading the static int field with that name from a protobuf nested class, with a
@@ -33,9 +34,61 @@
 import com.kwai.middleware.azeroth.utils.SampleUtils;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class KanasLoggerAdapter implements IKwaiLogger {
+  /**
+   * SDK names that are exempt from sampling, each with the sub businesses the exemption covers. An
+   * empty set covers every sub business of that SDK.
+   */
+  private final Map<String, Set<String>> unsampledSdks;
+
+  /**
+   * Exempts nothing: every sampled event kind is decided by the event's own sample ratio.
+   */
+  KanasLoggerAdapter() {
+    this(Collections.<String, Set<String>>emptyMap());
+  }
+
+  /**
+   * Always reports the events of the given SDKs, whatever their sample ratio, and sends them to
+   * Kanas with a sample ratio of 1. Events of all other SDKs are sampled as usual.
+   *
+   * The key is an SDK name and the value holds the sub businesses to exempt. An empty set exempts
+   * the whole SDK, while a set containing "" exempts only events with an empty sub business. The
+   * map and its sets are copied, so later changes to them have no effect. Neither the map nor any
+   * of its sets may be null.
+   */
+  KanasLoggerAdapter(Map<String, Set<String>> unsampledSdks) {
+    Map<String, Set<String>> copy = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : unsampledSdks.entrySet()) {
+      copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
+    this.unsampledSdks = copy;
+  }
+
+  /**
+   * Tells whether the SDK and sub business in commonParams are exempt from sampling.
+   */
+  private boolean skipsSampling(CommonParams commonParams) {
+    Set<String> subBizs = unsampledSdks.get(commonParams.sdkName());
+    if (subBizs == null) {
+      return false;
+    }
+    return subBizs.isEmpty() || subBizs.contains(commonParams.subBiz());
+  }
+
+  /**
+   * Exempt events are always reported; any other event is sampled with its own ratio.
+   */
+  private boolean shouldReport(CommonParams commonParams) {
+    return skipsSampling(commonParams) || SampleUtils.sample(commonParams.sampleRatio());
+  }
+
   /**
    * Reads a static field by name through reflection and unboxes it to int. Any exception,
    * including an unknown name or a ClassCastException from a non-Integer value, returns
@@ -55,8 +108,8 @@
   @Override
   public void addCustomProtoEvent(CustomProtoEvent event) {
     // Sampling reads the event's commonParams before anything else, and the event is rebuilt only
-    // when the sample passes.
-    if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+    // when the sample passes or the event is exempt from sampling.
+    if (!shouldReport(event.commonParams())) {
       Log.d("KanasKwaiLogger", "Drop a CustomProtoEvent log, type: " + event.type() + ", sampleRatio: " + event.commonParams().sampleRatio());
       return;
     }
@@ -101,7 +154,7 @@
 
   @Override
   public void addCustomStatEvent(CustomStatEvent event) {
-    if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+    if (!shouldReport(event.commonParams())) {
       Log.d("KanasKwaiLogger", "Drop a CustomStatEvent log, key: " + event.key() + ", sampleRatio: " + event.commonParams().sampleRatio());
       return;
     }
@@ -122,7 +175,7 @@
 
   @Override
   public void addElementShowEvent(ElementShowEvent event, PageTag referPage) {
-    if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+    if (!shouldReport(event.commonParams())) {
       Log.d("KanasKwaiLogger", "Drop a ElementShowEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
       return;
     }
@@ -162,7 +215,7 @@
 
   @Override
   public void addExceptionEvent(ExceptionEvent event) {
-    if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+    if (!shouldReport(event.commonParams())) {
       Log.d("KanasKwaiLogger", "Drop a ExceptionEvent log, message: " + event.message() + ", sampleRatio: " + event.commonParams().sampleRatio());
       return;
     }
@@ -185,7 +238,7 @@
 
   @Override
   public void addTaskEvent(TaskEvent event, PageTag referPage) {
-    if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+    if (!shouldReport(event.commonParams())) {
       Log.d("KanasKwaiLogger", "Drop a TaskEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
       return;
     }
@@ -281,7 +334,10 @@
   }
 
   /**
-   * Copies each field one to one. A null argument throws NullPointerException on the first getter.
+   * Copies each field one to one, except that the sample ratio becomes 1 when the SDK or sub
+   * business is exempt from sampling, because none of its events are left out. Pages come through
+   * here too and follow the same rule, although they are never sampled. A null argument throws
+   * NullPointerException on the first getter.
    */
   private com.kwai.kanas.interfaces.CommonParams convertCommonParams(CommonParams commonParams) {
     return com.kwai.kanas.interfaces.CommonParams
@@ -290,7 +346,7 @@
         .subBiz(commonParams.subBiz())
         .needEncrypt(commonParams.needEncrypt())
         .realtime(commonParams.realtime())
-        .sampleRatio(commonParams.sampleRatio())
+        .sampleRatio(skipsSampling(commonParams) ? 1 : commonParams.sampleRatio())
         .h5ExtraAttr(commonParams.h5ExtraAttr())
         .container(commonParams.container())
         .build();
